Saving a new stock can end in three ways: it is stored, it is refused because the name already exists, or it is refused because 25 names are stored. Today the code that starts the save cannot learn which happened, since each ending only posts its own fixed main-thread task.

Let whoever starts a save optionally receive the result on the main thread. The result should give the saved name, detail row count and remaining room, or the stored spelling that clashed, or the count and limit. Saves that don't ask for a result must behave as they do now.

The run method ends in one of three branches, and each hands a fixed task to the main thread: ShowStockCheckToastRunnable for a duplicate, SaveConfirmTask after a successful save, and ShowStockLimitToastRunnable when the list is full. Those tasks receive only targetFragment. The facts behind the decision, such as which stored name matched or how many names there are, live in local variables and vanish when run returns. A screen that wants to say "already saved as gold" or "17 places left" has nothing to work from.

The work is started on the diskIO executor by a click listener that passes the fragment and the ShareItem, so run cannot simply return a value to its starter. A callback fits that shape. I add an optional third constructor parameter, onOutcome, with null as its default. The existing two-argument construction keeps compiling and posts exactly the tasks it posts today, because the reporting helper returns at once when there is no callback.

One alternative is to pass the extra facts into the three posted tasks. That would change the constructors of three other classes and would still tie the result to whatever those tasks display. Another is a plain enum with three values. It answers which branch ran, but not the more useful questions of what clashed and how much room is left. A sealed class with one data class per ending carries the right facts for each case and lets a when expression cover all of them.

For a duplicate, the boolean shareExistsInList is too thin: it records that something matched and then forgets what. I replace it with existingShare, a nullable ShareItem that the loop sets to the matching entry just before it breaks. Null then means exactly what false meant, so the three conditions translate directly. The match ignores case, which is why the stored spelling is worth reporting: it can differ from what the user has just entered.

Take a list of seven names that includes "gold", and a new stock called "Gold". Under the present lines the flag turns true, the loop stops, and the check toast task is posted; nothing else leaves the method. Under the new lines the same toast task is posted, and a callback, if given, then receives Duplicate with storedName "gold". Nothing is inserted in either version.

Now take the same seven names, a new stock "Silver" with that same text in the name field, and three entries in stockValues. Today SaveConfirmTask is posted once the inserts are done. With the change that still happens, and the callback then receives Saved with the name "Silver", three detail rows and 17 free slots, which is 25 minus 7 minus 1 for the name that has just been taken. The name I report is the local stockName string read from the input field, as that is the name written into the detail rows.

The row count comes from a counter raised after each detail insert returns, rather than from the size of stockValues read afterwards. The list belongs to the fragment and could probably change while the disk work runs, so counting completed inserts is the honest figure. An empty list gives zero rows and still counts as a save, just as it reaches SaveConfirmTask today.

The limit now has two more uses, in the free slot arithmetic and in the limit result, so I give the literal 25 a name, MAX_STOCK_NAMES, in a private companion object. The value and both comparisons stay the same: a save goes ahead while size is below 25 and is refused from 25 upwards. With 24 names stored, a new one succeeds and reports zero free slots. With 25 stored, a new one gets LimitReached with a count of 25 and a limit of 25.

Precedence between the two refusals also stays put. When the list is full and the new name is already in it, the duplicate branch runs and the limit branch is skipped, because that branch requires no match. The callback therefore hears Duplicate and nothing more. Every normal run takes exactly one branch, so a callback is called once at most.

Ordering and threads need some care. The helper posts the callback to the same mainThread executor, after the existing task has been handed over, so a callback can touch views and should see the toast or confirm task run first. That order rests on the executor running its tasks in turn, which is probably so for a main-thread handler. I do not call the callback directly from run, because that would put it on the disk thread.

Failures remain outside the three results. If an insert throws, the existing comment says SaveConfirmTask is skipped, and the Saved report sits right behind it, so it is skipped as well. I do not invent a failure result here: catching the exception would hide an error that surfaces today, and that is a separate decision. A caller has to treat a missing callback as "did not finish", not as a refusal. A callback that holds the fragment may also run after the user has left the screen, a risk the posted tasks, which are given the same fragment, probably share.

Tests should pin down the three endings with their values: the stored spelling for a match that differs only in case, the zero at 24 stored names, the limit result at 25, and Duplicate winning when the list is full. One more should build the runnable without a callback and check that only the usual single task reaches the main thread. A last one should make a detail insert throw and check that neither SaveConfirmTask nor a Saved result is posted.

@@ -3,7 +3,8 @@
  * main thread. It reads every stored name and compares each case-insensitively with the new one. A
  * duplicate posts ShowStockCheckToastRunnable. A new name with fewer than 25 stored inserts the
  * name, looks up its id and inserts the details, then posts SaveConfirmTask. Otherwise
- * ShowStockLimitToastRunnable is posted.
+ * ShowStockLimitToastRunnable is posted. A caller that passes onOutcome is also told on the main
+ * thread which of the three happened, with the details of that case.
  */
 package app.ui
 
@@ -19,10 +20,32 @@
 
 class SaveStockRunnable(
     private val targetFragment: StockNameFragment,
-    private val stockName: ShareItem
+    private val stockName: ShareItem,
+    // Called on the main thread once the save has ended; not called if the save throws.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Runnable {
+    /** How a save ended, as handed to onOutcome. */
+    sealed class Outcome {
+        /**
+         * The name and its detail rows are stored. freeSlots is how many more names fit under the
+         * limit after this one.
+         */
+        data class Saved(
+            val name: String,
+            val detailRows: Int,
+            val freeSlots: Int
+        ) : Outcome()
+
+        /** Nothing was stored: storedName equals the new name when case is ignored. */
+        data class Duplicate(val storedName: String) : Outcome()
+
+        /** Nothing was stored: the storedCount names already reach the limit. */
+        data class LimitReached(val storedCount: Int, val limit: Int) : Outcome()
+    }
+
     override fun run() {
-        var shareExistsInList = false
+        // The stored entry whose name matches the new one, or null if there is none.
+        var existingShare: ShareItem? = null
 
         // Load all stored stock names ordered by id
         val nameDao = targetFragment.mDb.stockNameDao() as StockNameDaoImpl
@@ -51,19 +74,22 @@
                     Locale.getDefault()
                 )
             ) {
-                shareExistsInList = true
+                existingShare = share2
                 break
             }
         }
         val size = nameList.size
 
         // Duplicate stock name
-        if (shareExistsInList) {
+        if (existingShare != null) {
             AppExecutors.getInstance().mainThread.execute(ShowStockCheckToastRunnable(targetFragment))
+            // Reports the stored spelling, which may differ in case from the new name.
+            reportOutcome(Outcome.Duplicate(existingShare.name))
         }
 
-        // The insert runs while fewer than 25 names are stored, so the count stops at 25.
-        if (!shareExistsInList && size < 25) {
+        // The insert runs while fewer than MAX_STOCK_NAMES names are stored, so the count stops
+        // there.
+        if (existingShare == null && size < MAX_STOCK_NAMES) {
             val insertDao = targetFragment.mDb.stockNameDao() as StockNameDaoImpl
             insertDao.database.beginTransaction()
             try {
@@ -79,6 +105,7 @@
             val stockId = targetFragment.mDb.stockNameDao()
                 .findByName((targetFragment.findCachedViewById(R.id.stockname) as EditText).text.toString()).id
             val stockName = (targetFragment.findCachedViewById(R.id.stockname) as EditText).text.toString()
+            var detailRows = 0
             // Writes one detail row per stockValues entry. Line and totals all come from
             // stockArrayList[0].
             for (share in targetFragment.stockValues) {
@@ -94,14 +121,32 @@
                         targetFragment.stockArrayList[0].averageShare
                     )
                 )
+                detailRows++
             }
 
             // Posted only after the name and every detail row are inserted; an exception earlier
             // skips it.
             AppExecutors.getInstance().mainThread.execute(SaveConfirmTask(targetFragment))
-        } else if (!shareExistsInList && size >= 25) {
+            // size was read before the insert, so the new name takes one more slot.
+            reportOutcome(Outcome.Saved(stockName, detailRows, MAX_STOCK_NAMES - size - 1))
+        } else if (existingShare == null && size >= MAX_STOCK_NAMES) {
             // Too many stored stock names
             AppExecutors.getInstance().mainThread.execute(ShowStockLimitToastRunnable(targetFragment))
+            reportOutcome(Outcome.LimitReached(size, MAX_STOCK_NAMES))
         }
     }
+
+    /**
+     * Posts the outcome to onOutcome on the main thread, behind the toast or confirm task. Does
+     * nothing when the caller passed no callback.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val callback = onOutcome ?: return
+        AppExecutors.getInstance().mainThread.execute(Runnable { callback(outcome) })
+    }
+
+    private companion object {
+        /** The number of stock names that can be stored. */
+        const val MAX_STOCK_NAMES = 25
+    }
 }
